When the place menu search layout lacks several required views, the exception names only the first one. Someone repairing the layout adds that view, runs the screen again and only then learns about the next, up to five times over. The failure should name every absent required view at once, in the order in which they are checked. When exactly one view is absent, the message must stay as it is today. A complete layout must still give the same binding, and a view of the wrong type must still fail with ClassCastException wherever it does now.

The lookups in invoke form a nested chain that shares one mutable variable, missingId. It starts at ViewIds33.appbar, and each successful lookup moves it on to the next id, through cart_button_view, menu and toolbar to ya_eats_cart_button_and_panel_container. When a lookup returns null, control falls out of all the nested ifs to the throw at the end, which turns whatever missingId holds into a resource name. One variable can hold only one id, so the message can never mention a second absent view.

That is awkward because the views below the first absent one are never examined, and the exception gives no hint of that. If a layout change drops both menu and toolbar, the message mentions menu alone and reads as though menu were the only problem. The information is cheap to obtain, since the inflated root is still at hand when the exception is built.

The obvious rewrite is to flatten the chain, perform all five lookups unconditionally and collect the null ones along the way. I decide against it because the lookups also cast, and the order of the casts decides which exception wins. Suppose appbar is absent and cart_button_view exists but is not a CartButtonView. Today the appbar check ends the chain, so the result is the NullPointerException about appbar. A flat version that casts as it goes would reach the second cast and throw ClassCastException instead, hiding the missing view.

So I keep the chain as the decision maker and change only what happens after it fails. The required ids go into a private list, requiredViewIds, in the order the chain uses. On the failure path I look up each of them again under the same root, keep those that return null, and translate them into resource names. This second pass casts only to View?, so it asks about presence and never about the specific type. In the appbar example above, the outcome is still a NullPointerException that names appbar alone, because cart_button_view is present.

With the list in place, missingId has no job left, so it goes away and each lookup states its own id directly. That also makes the chain easier to read, because the id stands next to the type it is cast to. The casts, the nesting and the position of the CoordinatorLayout cast, after the first two checks, all stay where they are. The cost is that an id now appears both in the chain and in the list. If someone adds a lookup and forgets the list, that view's absence is left out of the message, so the comment above requiredViewIds says that the two must agree.

The wording needs a decision as well. For a single absent view I keep the existing text exactly, in case something matches on it. Take a layout where only toolbar is absent: the present code gives "Missing required view with ID: " followed by the resource name of toolbar, and the new code gives the same string. Now take a layout without menu and toolbar. The present code gives that same prefix and the name of menu only, whereas the new code gives "Missing required views with IDs: " followed by the name of menu, a comma and a space, and the name of toolbar. The exception type is NullPointerException in both cases.

A complete layout does no additional work per call. The chain still makes its five lookups and returns the binding before the failure path is reached, and the list is built once, when the object is initialised. The failure path makes five more lookups, which hardly matters just before an exception. PlaceMenuSearchFragment has a getter that returns PlaceMenuSearchBindingInflater itself, and neither the object's name nor the signature of invoke changes, so that getter needs no adjustment.

Three comments would become false and have to change with the code. The header says that the id the failed lookup was searching for is reported, and the comment above the chain explains how missingId advances. The example next to the throw also relies on missingId, so I replace it with one that has two absent views. The only new import is android.view.View, which the cast in the second pass needs.

Tests should pin down the message for one absent view, character for character, and the message for two absent views that are not adjacent in the order, such as appbar and toolbar, including the order of their names. A third case should remove appbar and give cart_button_view the wrong type, expecting the NullPointerException that names appbar only. A fourth should keep appbar and give cart_button_view the wrong type, expecting ClassCastException even if menu is absent. Finally, a complete layout should still return a binding.

@@ -2,11 +2,13 @@
  * Inflates the place menu search layout and builds its view binding, checking the required child
  * views one at a time in a fixed order. The three untyped callback arguments are cast to an
  * inflater, an optional parent and an attach flag. The first child lookup that returns null stops
- * the chain, and the id it was looking for is reported in the exception message.
+ * the chain; the required ids are then looked up again, and every absent one is reported in the
+ * exception message.
  */
 package ru.yandex.eats.restaurant.restaurant_menu.screens.search.presentation
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -21,6 +23,16 @@
 import unnamed.YaEatsLayoutResources
 
 internal object PlaceMenuSearchBindingInflater : TripleCallback {
+    // Every view the layout must contain, in the order invoke checks them. An id that is looked up
+    // there has to be listed here as well, otherwise its absence is left out of the message.
+    private val requiredViewIds = listOf(
+        ViewIds33.appbar,
+        ViewIds33.cart_button_view,
+        ViewIds33.menu,
+        ViewIds33.toolbar,
+        ViewIds33.ya_eats_cart_button_and_panel_container,
+    )
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -38,27 +50,25 @@
             // Asking to attach with a null parent throws at this point.
             parent!!.addView(view)
         }
-        // Holds the id of the view being looked up, so a missing one can be reported.
-        var missingId = ViewIds33.appbar
-        // Lookups run in this order: appbar, cart button, menu, toolbar, container. Each success
-        // moves missingId on to the next id, so a failure leaves it on the first absent view. The
+        // Lookups run in this order: appbar, cart button, menu, toolbar, container. The first absent
+        // view ends the chain, and the failure path at the end then collects all absent ones. The
         // appbar and toolbar are only checked for presence and are not kept in the binding.
-        if (MessagingHelpers.findChildViewById(missingId, view) as AppBarLayout? != null) {
-            missingId = ViewIds33.cart_button_view
-            val cartButtonView = MessagingHelpers.findChildViewById(missingId, view) as CartButtonView?
+        if (MessagingHelpers.findChildViewById(ViewIds33.appbar, view) as AppBarLayout? != null) {
+            val cartButtonView =
+                MessagingHelpers.findChildViewById(ViewIds33.cart_button_view, view) as CartButtonView?
             if (cartButtonView != null) {
                 // The root is cast only after the first two checks pass, so a root that is not a
                 // CoordinatorLayout fails with ClassCastException rather than the missing-view
                 // message.
                 val rootView = view as CoordinatorLayout
-                missingId = ViewIds33.menu
-                val menu = MessagingHelpers.findChildViewById(missingId, view) as OrientationAwareRecyclerView?
+                val menu = MessagingHelpers.findChildViewById(ViewIds33.menu, view) as OrientationAwareRecyclerView?
                 if (menu != null) {
-                    missingId = ViewIds33.toolbar
-                    if (MessagingHelpers.findChildViewById(missingId, view) as Toolbar? != null) {
-                        missingId = ViewIds33.ya_eats_cart_button_and_panel_container
+                    if (MessagingHelpers.findChildViewById(ViewIds33.toolbar, view) as Toolbar? != null) {
                         val cartButtonViewContainer =
-                            MessagingHelpers.findChildViewById(missingId, view) as CartButtonContainerView?
+                            MessagingHelpers.findChildViewById(
+                                ViewIds33.ya_eats_cart_button_and_panel_container,
+                                view,
+                            ) as CartButtonContainerView?
 
                         if (cartButtonViewContainer != null) {
                             return YaEatsFragmentPlaceMenuSearchBinding(
@@ -73,9 +83,16 @@
                 }
             }
         }
-        // Reached whenever any lookup returns null. For example, with the menu list absent,
-        // missingId still holds ViewIds33.menu and its resource name goes into the message.
-        val missingIdName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $missingIdName")
+        // Reached whenever any lookup returns null. For example, with the menu list and the toolbar
+        // both absent, the resource names of both go into the message, in that order.
+        val missingIdNames = requiredViewIds
+            .filter { id -> MessagingHelpers.findChildViewById(id, view) as View? == null }
+            .map { id -> view.resources.getResourceName(id) }
+        val message = if (missingIdNames.size == 1) {
+            "Missing required view with ID: ${missingIdNames.single()}"
+        } else {
+            "Missing required views with IDs: ${missingIdNames.joinToString()}"
+        }
+        throw NullPointerException(message)
     }
 }
